A call record carries its start time but says nothing about how long the call stays worth answering. Every receiver therefore has to bring its own limit and do its own age arithmetic, and those can drift apart. Let whoever creates a call state how long it stays valid, and let whoever receives it ask whether it is out of date at a given moment. A call exactly at its limit still counts as valid. Calls with no limit or no start time must never be reported as out of date. The logged text should include the limit.

The record keeps the start time in updataTimeMs, a plain long with a setter that stores whatever it is given. Nothing beside it says for how long that time is meaningful. A receiver can learn when the call began, but the question it really has, whether the call is still worth ringing for, needs a second number that the record does not hold. The header comment describes the class accurately as a holder whose accessors only store and return, and that is where the gap comes from.

The need is real in the program. CallSafeThread reads getUpdataTimeMs and logs a "data timeout, return." message together with the current time, so it judges staleness itself, probably against a limit of its own. ImOperator fills the start time from a timestamp and is the kind of place that would know how long such an invitation should live. At the moment it has no field in which to say so.

I want the limit to travel with the call, so I add a validTimeMs field next to updataTimeMs, with the usual getter and setter, and a method isExpired that takes the current time. A fixed constant in this class would be smaller, but it would force one limit on every kind of call and might disagree with the one the thread uses. Storing an absolute end time is the other option. It would have to be recomputed whenever updataTimeMs is set again, whereas a duration stays right whichever setter runs first.

The current time is a parameter and is not read inside the method. That keeps the class a passive holder, lets a receiver use the same reading for the decision and for its log line, and makes the boundary testable without waiting. The caller has to pass a time from the same clock as the start time, and the method's comment says so. If the start timestamp comes from another machine, skew between the clocks remains the caller's concern.

Take a start time of 1700000000000 and a valid time of 30000. At 1700000030000 the age is exactly 30000, the comparison is strictly greater, and isExpired gives false; one millisecond later it gives true. With the present lines the record can only return 1700000000000 and leave the rest to the reader. In the logged text, the part that now reads ", updataTimeMs=1700000000000, callType=" becomes ", updataTimeMs=1700000000000, validTimeMs=30000, callType=", with the existing pieces in their present order.

Unset values matter most, because both fields are longs and default to zero. If the start time were never set, a bare subtraction at 1700000000000 would give an age of 1700000000000 and call a brand-new call stale. So a start time or valid time of zero or below makes the method answer false. That also means every caller that never sets a limit gets a record that never expires. A start time slightly in the future gives a negative age, which is not above a positive limit, so that is false too. Subtracting also avoids the overflow that adding a very large limit to the start time would cause.

Two comments would become wrong and have to follow: the one in toString that counts nine fields, and the header that says what the class holds and does. The header also calls this a Serializable holder, and a new field changes the serialized shape. The instances are probably only handed around inside one running app, but it still has to be checked that none are kept across an upgrade. I leave the receiving thread's own check alone; moving it over is a separate step, once its limit and its handling of the exact boundary have been compared with this one.

Tests should pin the boundary pair above, false with no limit set, false with a limit but no start time, and false for a start time ahead of the current time. One more should confirm that a fresh record returns 0 for the valid time, and another that the logged text contains the new value directly after the start time.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for the details of one call: target name, origin, start time, video or voice
- * type, session and terminal ids, account and config values. The accessors only store and return
- * fields, with no validation, and toString renders every field for logging.
+ * Serializable holder for the details of one call: target name, origin, start time and how long
+ * the call stays valid, video or voice type, session and terminal ids, account and config values.
+ * The accessors only store and return fields, with no validation. isExpired compares the age of
+ * the call with its valid time, and toString renders every field for logging.
  */
 package com.taldera.cloudtalksdk.newsdk.common;
 
@@ -29,6 +30,9 @@
 
     //呼叫发起时间
     private long updataTimeMs;
+
+    //呼叫有效时长，0 表示不限制
+    private long validTimeMs;
 
     //视频通话还是语音通话
     private CALL_TYPE callType;
@@ -82,6 +86,32 @@
         this.updataTimeMs = updataTimeMs;
     }
 
+    /**
+     * Returns how long the call stays valid after updataTimeMs, in milliseconds. The default of 0
+     * means that there is no limit.
+     */
+    public long getValidTimeMs() {
+        return validTimeMs;
+    }
+
+    public void setValidTimeMs(long validTimeMs) {
+        this.validTimeMs = validTimeMs;
+    }
+
+    /**
+     * Tells whether the call is older than its valid time at currentTimeMs, which must come from
+     * the same clock as updataTimeMs. A call whose age equals the valid time is still valid.
+     *
+     * A call without a start time or without a valid time never expires, and a start time ahead of
+     * currentTimeMs counts as not expired yet.
+     */
+    public boolean isExpired(long currentTimeMs) {
+        if (updataTimeMs <= 0 || validTimeMs <= 0) {
+            return false;
+        }
+        return currentTimeMs - updataTimeMs > validTimeMs;
+    }
+
     public CALL_TYPE getCallType() {
         return callType;
     }
@@ -120,7 +150,7 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields and wraps the string values in quotes, so a null string shows as
+        // Prints all ten fields and wraps the string values in quotes, so a null string shows as
         // 'null'.
         return "CallInfo{" +
                 "addr='" + addr + '\'' +
@@ -128,6 +158,7 @@
                 ", mcallname='" + mcallname + '\'' +
                 ", from=" + from +
                 ", updataTimeMs=" + updataTimeMs +
+                ", validTimeMs=" + validTimeMs +
                 ", callType=" + callType +
                 ", sessid=" + sessid +
                 ", zcternid=" + zcternid +
